The constants for in-app links give a scheme, page names and parameter names, but no way to turn them into a whole link or to read one back. Each caller has to join the pieces itself and remember to escape values, so a goods name containing "&" can break a link. The goods detail page also documents a goods_name parameter that has no key.

Callers should be able to build a link from a known page and its parameters, and to get the page and decoded parameters from a link. Building with an unknown page should fail with IllegalArgumentException. Existing constants must keep their values.

The link keys exist only as separate strings. The comment above PRIVATE_PROTOCOL_GOODS_DETAIL says that the page names are used together with the link scheme and the parameter names, but it says nothing about the characters that join them. Anyone who needs a link has to choose the separators and the escaping on the spot. Anyone who receives one has to make the same choices in reverse.

The goods detail entry shows a second gap. Its trailing comment documents goods_id and goods_name as the parameters of that page. The parameter keys end with PRIVATE_PROTOCOL_PARAM_GOODS_ID, and no matching key for goods_name follows it. A caller who wants to pass the name has to type the literal, which is exactly what a file of shared keys is meant to prevent. I add PRIVATE_PROTOCOL_PARAM_GOODS_NAME with the documented value.

The goods name is also the parameter most likely to need escaping, because it is free text. Take a goods id of 12 and a goods name of "A&B 50%". With the present constants, a caller gets "goods_detail" and "goods_id" and must write the rest. Plain concatenation gives a query of goods_id=12&goods_name=A&B 50%. A reader that splits this query on "&" finds a goods_name of "A" and a stray parameter called "B 50%".

With the new code, PrivateLink.build for the same page and values returns the scheme followed by ://goods_detail?goods_id=12&goods_name=A%26B%2050%25. PrivateLink.pageOf on that link returns "goods_detail". PrivateLink.paramsOf returns a map in which goods_id is "12" and goods_name is "A&B 50%". Both directions live side by side, so they cannot drift apart in how they treat separators.

The obvious place for these functions is the companion object, next to the keys. I decide against it because of the run-time value that the header comment describes: the activity class prefix is made from the package name when the companion is first touched. The compile-time constants are inlined and never touch the companion, but a function call on it would. Building a link would then trigger a package name lookup that has nothing to do with links.

A nested object avoids that. PrivateLink refers only to const members of the companion, which Kotlin inlines, so initializing PrivateLink does not initialize the companion. This also helps testing, since the link functions can probably run in a plain JVM test without any application set up. The adapters that append a simple class name to Constant.APP_CLASS_NAME are unaffected, because that property stays where it is.

I consider android.net.Uri as well, since it can build and split links. It would be the first direct Android dependency among this file's imports, and it would make the plain JVM test harder again. URLEncoder and URLDecoder from the Java standard library cover the part that is easy to get wrong, and the remaining splitting is a few string calls. URLEncoder writes a space as "+", so I turn "+" into "%20" afterwards. That is safe because a literal plus sign has already become "%2B" by then.

The page has to be one of the known names. PrivateLink keeps them in PAGES, which lists the existing constants rather than repeating their strings. For build, an unknown page is a programming mistake, so require throws an IllegalArgumentException that contains the rejected name. For pageOf, an unknown page is ordinary input, since a link may come from a server that knows newer pages than this app version does. It therefore returns null, and paramsOf returns an empty map for the same link.

The cost of PAGES is that a new page name must be entered in two places. Forgetting the second one makes build fail on its first use with that page, which is easy to notice, but pageOf would quietly return null. I extend the comment above the page names so that whoever adds one is told about the set. Collecting the constants by reflection would remove the duplication, but it depends on naming, and PRIVATE_RETURN_GOODS_DETAIL already departs from the PRIVATE_PROTOCOL_ prefix.

Reading has to be tolerant of links that build did not produce. A server may send goods_name=50% without escaping the percent sign, and URLDecoder throws an IllegalArgumentException for such an incomplete escape. One bad value should not cost the caller the whole link, so decode falls back to the raw text and goods_name comes back as "50%". A properly escaped 50%25 gives the same "50%", so both spellings end up equal.

A few other shapes need a defined answer. A parameter without "=" gets an empty value, and a value that itself contains "=" is kept whole, because only the first "=" separates name from value. If a name occurs twice, the last value wins, which is how associate behaves. A fragment after "#" is ignored, and a single slash between the page and the "?" is dropped. When build receives no parameters, it leaves out the "?" altogether.

One point still has to be checked. The trailing comment on the goods detail page separates its two parameters with a space, which I take to be shorthand rather than the real format. I use the usual form of scheme, "://", page, "?" and pairs joined by "&". The code that handles these links today probably expects that form, but this should be confirmed before any existing caller moves over to PrivateLink. Nothing switches by itself, so the new object alone changes no existing link.

Two comments need to follow the code. The header says that almost every member is a compile-time constant and that one value is built at run time. That remains true of the keys, but no longer of everything in the class, because PAGES is also created at run time. The comment on the class says that members sit in a companion object, which now holds only for the keys. I reword both and mention what PrivateLink is for.

Tests should pin the round trip first: build with goods id 12 and "A&B 50%", compare the exact text after the scheme, and read both values back. Further cases are a page without parameters, an unknown page in each direction, a link with a different scheme, and the unescaped "50%". A name containing a plus sign and some Chinese text belongs in the round trip too, since it exercises both the "%2B" handling and the UTF-8 charset. One last assertion should check that PRIVATE_PROTOCOL_PARAM_GOODS_NAME equals "goods_name", because both sides match on that string.

@@ -1,23 +1,26 @@
 /*
  * Holds the app's shared keys in one companion object, so that code on both sides of each exchange
  * uses the same literals. The exchanges covered are screen extras, stored flags, in-app links, bus
- * actions, payment choices and tracking fields. Almost every member is a compile-time constant,
- * which Kotlin inlines at each use. The one value built at run time is the activity class prefix,
- * made from the package name when the companion object is first touched. Code on each side matches
+ * actions, payment choices and tracking fields. Almost every key is a compile-time constant,
+ * which Kotlin inlines at each use. The one key built at run time is the activity class prefix,
+ * made from the package name when the companion object is first touched. The nested PrivateLink
+ * object joins the link keys into whole in-app links and reads them back. Code on each side matches
  * by the string value, not the member name, so changing a value splits any pair that still uses
  * the old literal.
  */
 package com.renrotia.shop.xny.config
 
 import com.renrotia.shop.xny.utils.PackageUtil
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * @Description 常量
  */
 class Constant {
     /**
-     * Members sit in a companion object, so they are read as Constant.NAME without an instance;
-     * the class itself holds no state.
+     * The keys sit in a companion object, so they are read as Constant.NAME without an instance;
+     * the class itself holds no state. Whole in-app links are handled by PrivateLink below.
      */
     companion object {
         /**
@@ -57,7 +60,8 @@
         /**
          * Page names for in-app links. They are used with the link scheme and parameter names
          * further down; the trailing comment gives goods_id and goods_name as the parameters of a
-         * goods detail link.
+         * goods detail link. PrivateLink only accepts the pages listed in its PAGES set, so a page
+         * name added here must be added there as well.
          */
         const val PRIVATE_PROTOCOL_GOODS_DETAIL = "goods_detail"//商品详情 ?goods_id=******** goods_name=********
         const val PRIVATE_PROTOCOL_CUSTOMER_SERVICE = "customer_service"//在线客服
@@ -101,6 +105,7 @@
         const val PRIVATE_PROTOCOL_PARAM_ORDER_SN = "order_sn"
         const val PRIVATE_PROTOCOL_PARAM_MSG_ID = "msg_id"
         const val PRIVATE_PROTOCOL_PARAM_GOODS_ID = "goods_id"
+        const val PRIVATE_PROTOCOL_PARAM_GOODS_NAME = "goods_name"
 
 
         /**
@@ -382,4 +387,84 @@
          */
         const val SHOP_DETAIL="shop_detail"
     }
+
+    /**
+     * 站内链接的拼接和解析
+     * Builds and reads links of the form scheme://page?name=value&name=value. It is an object of
+     * its own and uses only compile-time constants, so calling it does not initialize the companion
+     * and does not look up the package name.
+     */
+    object PrivateLink {
+        private const val LINK_START = "$PRIVATE_PROTOCOL_SCHEMA://"
+        private const val CHARSET = "UTF-8"
+
+        /**
+         * Every page name that a link may carry.
+         */
+        private val PAGES = setOf(
+            PRIVATE_MAIN_HOME,
+            PRIVATE_PROTOCOL_GOODS_DETAIL,
+            PRIVATE_PROTOCOL_CUSTOMER_SERVICE,
+            PRIVATE_PROTOCOL_ORDER_DETAIL,
+            PRIVATE_PROTOCOL_ORDER_LIST,
+            PRIVATE_PROTOCOL_MY_COUPON,
+            PRIVATE_PROTOCOL_MY_CART,
+            PRIVATE_PROTOCOL_MY_COLLECT,
+            PRIVATE_PROTOCOL_TOPIC_DETAIL,
+            PRIVATE_PROTOCOL_TOPIC_LIST,
+            PRIVATE_PROTOCOL_NEW_GOODS_LIST,
+            PRIVATE_PROTOCOL_LIMIT_GOODS_LIST,
+            PRIVATE_PROTOCOL_SPEC_ACTIVE_DETAIL,
+            PRIVATE_PROTOCOL_EXPRESS_DETAIL,
+            PRIVATE_RETURN_GOODS_DETAIL
+        )
+
+        /**
+         * Returns the link to a page, with the parameters escaped and in the order given. Throws
+         * IllegalArgumentException if the page is not one of the page names above.
+         */
+        fun build(page: String, vararg params: Pair<String, String>): String {
+            require(page in PAGES) { "Unknown link page: $page" }
+            val query = params.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return if (query.isEmpty()) "$LINK_START$page" else "$LINK_START$page?$query"
+        }
+
+        /**
+         * Returns the page name of a link, or null if it has another scheme or an unknown page.
+         */
+        fun pageOf(link: String): String? {
+            if (!link.startsWith(LINK_START)) return null
+            val page = link.substring(LINK_START.length)
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+            return if (page in PAGES) page else null
+        }
+
+        /**
+         * Returns the decoded parameters of a link; the map is empty if pageOf gives null for it.
+         * If a name occurs more than once, its last value is kept.
+         */
+        fun paramsOf(link: String): Map<String, String> {
+            if (pageOf(link) == null) return emptyMap()
+            return link.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+        }
+
+        //URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, CHARSET).replace("+", "%20")
+
+        //Text with a broken escape, such as a bare "%", is returned as it stands
+        private fun decode(text: String): String = try {
+            URLDecoder.decode(text, CHARSET)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
